Importing a zip package is fragile at the step where the file is read. If the chosen file cannot be opened, for example because it was deleted, moved or locked after being selected, the error escapes before the panel's cleanup runs. The buttons then stay locked and the dialog cannot be closed. The read also trusts a single call to fill the buffer, and a package over 2 GB is sized by a truncating cast, so part of a package can be uploaded silently. The file also stays open for the whole server-side import. A package should be read completely or rejected with a visible error, the file should be released before uploading, and the panel should always return to idle.

The import runs in doImportAll on a low-priority background thread. After the file checks, it calls OnBeginImport and resets every status label. It then opens a FileInputStream on _importFile, and only after that enters the try block. The try has a catch for Throwable that shows the error, and a finally that closes the stream and calls OnEndImport. The comment above OnBeginImport claims that the finally block restores the buttons whether the import succeeds or fails. That claim only holds for failures that happen after the stream is open.

The first problem is the stream constructor itself. It sits between OnBeginImport and the try. The existence check at the top of doImportAll happens earlier, and a file can disappear, be renamed, or be denied by the operating system between that check and the open. If the constructor throws, the exception leaves doImportAll directly. OnEndImport never runs, so the import, cancel and close buttons stay as OnBeginImport left them: close disabled and _isBegin true. The dialog listener in showModelDialog re-shows the window on any hide not caused by the close button while isBeginImport() is true. The user ends up with a dialog that cannot be dismissed and an import button that never comes back. The error also never reaches DetailErrorMsg, because that call is inside the catch the exception skipped.

The second problem is how the bytes are read. The buffer is sized with (int) _importFile.length(), and fileIn.read(fileContent) is called once with its return value ignored. InputStream.read is allowed to return fewer bytes than asked. That is rare for a local disk but quite possible on a mounted network share, which is a likely place for a backup package. A short read leaves the tail of the array zeroed, and the server receives a damaged zip that looks like a valid upload.

The cast is a separate issue. For a package of 5 GiB, length() is 5368709120. The int cast wraps that to 1073741824, so the code allocates exactly 1 GiB and uploads the first gigabyte as if it were the whole package. For 3 GiB the cast gives -1073741824 and the allocation throws NegativeArraySizeException. That one is at least caught and shown, but the message tells the user nothing useful. Neither result is acceptable: an oversized package should be refused with a clear reason.

The third, smaller problem is the stream's lifetime. Because fileIn.close() is in the outer finally, the file stays open through the upload and through the whole polling loop. That loop keeps sleeping 200 ms until every server task is dead, which can take a long time. On Windows an open handle keeps the user from moving or deleting the package until the import ends, even though the bytes were fully in memory before the upload started.

All three problems come from mixing reading the package with running the import. I want to pull the read into its own private method that takes the File and returns the complete byte array. It checks length() against Integer.MAX_VALUE and throws an IOException if the package is too large. It loops on read(buffer, offset, remaining) until the array is full, and throws an IOException if the stream ends early. It closes the stream in its own finally. doImportAll then calls it inside the try, right after resetting the status labels, which also move inside the try. Every failure, whether on open, size or a short file, now reaches the existing Throwable catch, is shown with DetailErrorMsg.showError, and is followed by OnEndImport.

One alternative the code suggests is to leave the structure alone and just move the FileInputStream constructor inside the try. That fixes the stuck dialog but leaves the null-handling awkward. The finally would need to know whether fileIn was ever assigned, and the file would still be held for the whole poll. Another option is to wrap the stream in a DataInputStream and call readFully. That would fix short reads, but it is a second stream type for one call and does not address the size check. A small helper with an explicit loop keeps all the reading concerns in one place, makes the stream's scope exactly as long as the read, and leaves the polling code unchanged.

I keep the helper private. CoreStautsImportPanel extends this panel and overrides initMultiProgressBar and realImportZipFile, and it may have its own methods. A private helper cannot clash with or be accidentally overridden by anything there. Nothing a subclass or DevMainFrame and DFCMainFrame use changes. Those callers only construct the panel and call showModelDialog, and the two overridable methods keep their signatures. realImportZipFile still receives one byte array holding the whole package, so the server call is untouched.

For the error messages I follow the file's existing convention. User-facing texts go through dfcutil.getString and are joined with " : " and a name, as checkFlowSuspend does with the flow name. Here the name is the absolute path of the package. The two texts are new translation keys. Assuming getString falls back to the key for unknown entries, which is probably how it behaves, the message is readable even before translations are added.

Edge cases. A zero-length file passes the size check, the loop body never runs, and an empty array is uploaded, which is exactly what happens today. I do not want to change what the server sees in that case. A file that grows between length() and the read simply has its extra bytes ignored, again as today. A file that shrinks now fails with the incomplete-file message instead of uploading trailing zeros. If the chooser path in doImportAll returns early, nothing has been locked yet, so it correctly stays outside the try.

One consequence needs stating. Because the status reset and the read are now inside the try, a read failure also goes through OnEndImport, which fires the refresh events. Today a read failure after the stream opened already fires them, so only the previously broken open-failure path gains refreshes. That is harmless, and it matches the comment's promise. I also rewrite that comment so it truthfully says the finally covers opening and reading, and I replace the comment about the int cast, since that cast no longer happens unchecked.

Only two more places are affected. java.io.IOException has to be imported for the helper, while FileInputStream stays imported and is now used only inside the helper. The outer finally keeps just this.OnEndImport(), because there is no stream left to close at that level.

A test should cover four cases. First, a File that is removed after the initial check leaves the buttons idle and _isBegin false, and shows an error. Second, a stream that delivers data in small chunks still yields the exact original bytes. Third, a file whose length exceeds Integer.MAX_VALUE is rejected before any allocation, instead of producing a 1 GiB array as in the 5 GiB example. Fourth, the package file can be deleted while the polling loop is still running.

@@ -38,6 +38,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
@@ -317,19 +318,18 @@
 			}
 		}
 		System.out.println("Begin full import datas from zip package : " + ToolUtilities.time2String(System.currentTimeMillis()));
-		// Buttons are locked before any work, and the finally block calls OnEndImport to restore
-		// them whether the import succeeds or fails.
+		// Buttons are locked before any work, and everything after that, including opening and
+		// reading the package, runs inside the try so the finally block calls OnEndImport to
+		// restore them whether the import succeeds or fails.
 		this.OnBeginImport();
-		for (GuiUtil.JStatusLabel slabel : mapSLabel.values()) {
-			resetStatus(slabel);
-		}
-
-		FileInputStream fileIn = new FileInputStream(_importFile);
 		try {
-			// The whole package is held in memory as one byte array sized from File.length() cast
-			// to int.
-			byte[] fileContent = new byte[(int) _importFile.length()];
-			fileIn.read(fileContent);
+			for (GuiUtil.JStatusLabel slabel : mapSLabel.values()) {
+				resetStatus(slabel);
+			}
+
+			// The whole package is read into memory as one byte array, and the file is released
+			// before the upload so it is not held open while the server tasks are polled.
+			byte[] fileContent = readImportFile(_importFile);
 			// The wait dialog calls realImportZipFile by name with the bytes and returns its
 			// result, one server progress handle per key.
 			mapSrvProg = (Map<String, SrvProgressIntf>) JWaitDialog.showWaitDialog(dfcutil.getString("Upload zip file and unzip"), this, this,
@@ -362,9 +362,39 @@
 		} catch (Throwable err) {
 			DetailErrorMsg.showError(this, err);
 		} finally {
+			this.OnEndImport();
+		}
+	}
+
+	/**
+	 * Reads the whole import package into one byte array and always closes the file. A package
+	 * larger than a Java array can hold, or one that ends before the length reported when it was
+	 * opened, is rejected with an IOException instead of being uploaded incomplete.
+	 */
+	private byte[] readImportFile(File file) throws IOException {
+		long lLength = file.length();
+		if (lLength > Integer.MAX_VALUE) {
+			throw new IOException(dfcutil.getString("Import file is too large") + " : " + file.getAbsolutePath());
+		}
+
+		byte[] content = new byte[(int) lLength];
+		FileInputStream fileIn = new FileInputStream(file);
+		try {
+			// A single read may return fewer bytes than requested, so keep reading until the
+			// array is full or the stream ends early.
+			int iOffset = 0;
+			while (iOffset < content.length) {
+				int iRead = fileIn.read(content, iOffset, content.length - iOffset);
+				if (iRead < 0) {
+					throw new IOException(dfcutil.getString("Import file is incomplete") + " : "
+							+ file.getAbsolutePath());
+				}
+				iOffset += iRead;
+			}
+		} finally {
 			fileIn.close();
-			this.OnEndImport();
-		}
+		}
+		return content;
 	}
 
 	protected boolean _isCanceled = false;
